The ore-generation test exercises just one placement seed. Whether golden carite ore stays in stone at heights 1 to 63, and stays out of the End, is only shown for that seed and could hold by luck. The comment also claims placement is repeatable, but nothing checks that. Cover several seeds for all three dimensions, and confirm that the same seed gives the same count twice.

The helper that drives ore generation builds a fresh World and fills a 16 by 128 by 16 region, with stone where x < 8 and air elsewhere. It runs every underground-ore feature of the named biome from the origin with `new Random(7)`, then walks the region. It asserts that each golden carite ore sits at x < 8 with 1 <= y < 64, and returns the count. The one test calls it for plains, nether and the_end, always with seed 7. So the bounds assertion and the End's zero only ever face one random sequence. A placement bug that puts ore at y 64 or in the air half under some other seed would never show. The comment says seed 7 "makes placement repeatable", but the test never generates twice to confirm it.

I want the seed to be a parameter, so a test can sweep several seeds and compare two runs with the same seed. The existing test and its comment about seed 7 should stay as they are. So I keep the two-argument `generate(type, biome)` and have it delegate to a new three-argument form with seed 7. The body moves unchanged into the new form, except that the Random takes the seed. Another option is to loop over seeds inside the helper and sum the counts. That would lose the per-seed result and would change what the existing `> 0` assertions mean, so I don't take it.

The new test does two things. First, it generates plains twice with seed 7 and asserts equal counts, which pins the repeatability that the other assertions rely on. Second, it loops seeds 0 to 4 over all three dimensions. The overworld and nether calls look like bare calls, but they still assert: the bounds check fires inside the helper for every ore it finds. The End call must return 0 for every seed. I deliberately do not assert `> 0` for the overworld and nether at other seeds. A sparse ore can legitimately place nothing in one chunk under an unlucky seed, so that check would be brittle and would test luck rather than the placement rules.

Edge cases are mild. Seed 7 also falls outside 0 to 4, so the sweep adds new sequences rather than repeating the one already covered. Each World is freshly built per call, so no ore carries over between runs. The repeatability check is meaningful only because of that, and because the standin World probably holds no global state. Runtime grows by seventeen region fills and scans, which are small.

As an example, `generate(field_223227_a_, "minecraft:plains")` today seeds `new Random(7)` and returns some count N. With the change it calls `generate(..., 7)`, which builds the same Random(7) and returns the same N, so the existing test is unaffected. `generate(THE_END, "minecraft:the_end", 3)` is never evaluated today. With the change it runs with Random(3), and the test requires it to return 0. The comment above the Random now describes a general fixed seed, and notes that the two-argument form uses 7.

@@ -34,8 +34,13 @@
 import standin.Game;
 
 class WorldTest extends ModTest {
-	/** Runs the biome's ore features on a chunk whose west half is stone; returns how many golden carite ores were placed. */
+	/** Runs the biome's ore features on a chunk whose west half is stone with seed 7; returns how many golden carite ores were placed. */
 	private static int generate(DimensionType type, String biome) {
+		return generate(type, biome, 7);
+	}
+
+	/** Same as the two-argument form, but with the given seed for the placement random. */
+	private static int generate(DimensionType type, String biome, long seed) {
 		World world = new World(type, false);
 		// The region spans y 0 to 127 with x < 8 stone and the rest air, so the check below
 		// catches ore placed outside stone.
@@ -43,8 +48,9 @@
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 16; z++)
 					world.setBlockState(new BlockPos(x, y, z), (x < 8 ? Blocks.field_150348_b : Blocks.AIR).func_176223_P());
-		// Seed 7 makes placement repeatable, so the > 0 checks cannot flicker between runs.
-		Random rand = new Random(7);
+		// A fixed seed makes placement repeatable, so the > 0 checks cannot flicker between runs;
+		// the two-argument form always uses seed 7.
+		Random rand = new Random(seed);
 		// Every ore feature of the biome runs from the origin, but only golden carite ore is
 		// counted.
 		for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
@@ -67,6 +73,19 @@
 		assertTrue(generate(DimensionType.field_223228_b_, "minecraft:nether") > 0);
 		// The End must get none, while the Overworld and the Nether must each get at least one.
 		assertEquals(0, generate(DimensionType.THE_END, "minecraft:the_end"));
+	}
+
+	@Test
+	void goldenCariteOrePlacementIsRepeatableAndBoundedForOtherSeeds() {
+		// The same seed must place the same number of ores, so a fixed seed really pins the counts.
+		assertEquals(generate(DimensionType.field_223227_a_, "minecraft:plains", 7), generate(DimensionType.field_223227_a_, "minecraft:plains", 7));
+		for (long seed = 0; seed < 5; seed++) {
+			// generate checks every ore for the stone half and heights 1 to 63, so these calls
+			// assert the bounds for each seed; the End must stay empty whatever the seed.
+			generate(DimensionType.field_223227_a_, "minecraft:plains", seed);
+			generate(DimensionType.field_223228_b_, "minecraft:nether", seed);
+			assertEquals(0, generate(DimensionType.THE_END, "minecraft:the_end", seed));
+		}
 	}
 
 	private static String drops(Block block) {
